The sort dialog repeats the pairing between each sort option and its row in three places: showing the allowed rows, marking the chosen one, and wiring row taps. Adding or renaming an option means finding every copy, and a missed one leaves a row that shows but cannot be marked or tapped. Initial arguments are also built twice, and window lookups are repeated. Please state each of these once, so that a sort option is tied to its row in a single spot. What the user sees, what the listener receives and how callers open the dialog must stay the same.

The dialog works with three sort options, AddedDateSort, PublishDateSort and TitleSort, and each one has a row in the layout: date_added_sort_type, publish_date_sort_type and alphabetical_sort_type. Nothing in the code states that pairing as a fact of its own. It has to be read out of the branches and click handlers that happen to use it, and it is spelled out anew each time.

showOrHideSortingOptions lists the three row ids to hide them, then runs a when over each requested option to find the row to show. toggleOptions clears the same three rows by hand and follows with a second when of the same shape, differing only in the call at the end. setListeners writes the pairing a third time, in the opposite direction, by giving each row a click handler that selects its option.

The cost shows up when the set changes. Suppose a fourth option arrives and I remember the visibility code but forget toggleOptions. The new row appears, yet choosing it clears the other three and marks nothing. If I forget setListeners instead, the row appears and ignores taps. Both when blocks are used as statements, so I would not count on the compiler to point out the gap.

I want one function that takes an option and gives back its row, plus one list of the options that have rows. Hiding everything becomes a walk over that list, showing becomes a walk over the requested options, and marking is a clear over the list followed by one call for the chosen option. The click wiring walks the same list, so each handler selects exactly the option whose row was looked up.

The obvious alternative is a map from option to row id. I prefer to keep the is checks. An option travels through a Bundle as a Parcelable, and a map lookup would depend on the restored value being equal to the key. That probably holds for these types, but I would have to check how they are parcelled, while a type check gives today's answer either way. So rowFor keeps a when with the same three tests.

An option matching none of the three tests does nothing in the present branches. I keep that by having rowFor return null in the else branch, and its callers use a safe call. The null has only that meaning. A row that ought to exist but is absent from the layout still fails loudly, because the lookup asserts its result instead of quietly passing a missing view along.

That assertion touches a small inconsistency. toggleOptions uses safe calls on its rows today, whereas the click wiring calls setOnClickListener on the same three rows without one. A layout lacking a row therefore already breaks at the wiring, which probably runs before any row is marked. Making the lookup strict everywhere settles on the stricter of the two habits and changes nothing for a layout that has all three rows.

Take showOrHideSortingOptions with a list holding only TitleSort. Today all three rows are set gone, and then the TitleSort branch makes alphabetical_sort_type visible. With the new code the walk over ROW_OPTIONS sets the same three rows gone in the same order, and rowFor(TitleSort) resolves to alphabetical_sort_type, which is made visible. An empty list ends with no visible row in both cases, since only the hiding step has anything to do.

Take toggleOptions with PublishDateSort. At present setSelectedStatus(false) reaches the added date, publish date and title rows in turn, and then setSelectedStatus(true) reaches publish_date_sort_type. The new body makes the same four calls in the same order. Clearing before marking still matters, because it is what keeps a previously chosen row from staying marked beside the new one.

The other three controls, close_sort, reset_sort and done_btn, each repeat the lookup with a specific widget type only to attach a click handler. Nothing there needs an ImageView, TextView or Button as such, so a small helper that finds a plain View and attaches an action is enough, and the three widget imports go away with it. The done handler still reads presenter.selectedOption at the moment of the tap and dismisses afterwards.

The arguments have a similar double. updateSortType builds a Bundle with the option under SORTING, and newInstance builds the same Bundle by hand before assigning it. I can let newInstance create the fragment and call updateSortType on it, so the key is written to the arguments in one place. The library screen calls newInstance(sorting) and goes on with apply on the result, so the name, the parameter and the returned type all have to remain as they are, and they do.

In settingDialogOverToolbar the chain dialog?.window? is walked three times, with a nullable params in between. A single apply on the window covers the gravity and the animation, and skips both when there is no window, as the safe calls do now. The attributes must still be assigned back after the animation is set, since changing the object alone does not tell the window to apply it. I keep the comment that says so.

I considered going further and moving the pairing into the row view or the presenter. That would spread layout ids or sort knowledge into classes that probably have no need of either, and it would reach beyond this dialog. Keeping the lookup private here removes the repetition without asking any other class to change. The list sits in the companion object because it is the same for every instance, and it is private so nobody outside comes to rely on it.

A test should pin the pairing down from the outside. For each of the three options, showing only that option should leave exactly its row visible, toggling it should leave exactly its row marked, and tapping its row should select that same option on the presenter. An empty list should leave no row visible. One more case should check that newInstance stores the given option under SORTING, and that updateSortType replaces it afterwards.

@@ -18,9 +18,6 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.audiencemedia.app501.R.id.alphabetical_sort_type
 import com.audiencemedia.app501.R.id.close_sort
@@ -124,32 +121,16 @@
      * just the alphabetical row, and an empty list leaves none.
      */
     override fun showOrHideSortingOptions(optionsToShow: List<SortOption>) {
-        arrayListOf<SortDialogRow>(
-            view!!.findViewById(date_added_sort_type),
-            view!!.findViewById(publish_date_sort_type),
-            view!!.findViewById(alphabetical_sort_type)
-        ).map { it.setGone() }
-        optionsToShow.forEach {
-            when (it) {
-                is PublishDateSort -> view!!.findViewById<SortDialogRow>(publish_date_sort_type).setVisible()
-                is AddedDateSort -> view!!.findViewById<SortDialogRow>(date_added_sort_type).setVisible()
-                is TitleSort -> view!!.findViewById<SortDialogRow>(alphabetical_sort_type).setVisible()
-            }
-        }
+        ROW_OPTIONS.forEach { rowFor(it)?.setGone() }
+        optionsToShow.forEach { rowFor(it)?.setVisible() }
     }
 
     /**
      * Clearing all three before marking one keeps at most one row selected at a time.
      */
     override fun toggleOptions(option: SortOption) {
-        view!!.findViewById<SortDialogRow>(date_added_sort_type)?.setSelectedStatus(false)
-        view!!.findViewById<SortDialogRow>(publish_date_sort_type)?.setSelectedStatus(false)
-        view!!.findViewById<SortDialogRow>(alphabetical_sort_type)?.setSelectedStatus(false)
-        when (option) {
-            is PublishDateSort -> view!!.findViewById<SortDialogRow>(publish_date_sort_type)?.setSelectedStatus(true)
-            is AddedDateSort -> view!!.findViewById<SortDialogRow>(date_added_sort_type)?.setSelectedStatus(true)
-            is TitleSort -> view!!.findViewById<SortDialogRow>(alphabetical_sort_type)?.setSelectedStatus(true)
-        }
+        ROW_OPTIONS.forEach { rowFor(it)?.setSelectedStatus(false) }
+        rowFor(option)?.setSelectedStatus(true)
     }
 
     /**
@@ -157,10 +138,9 @@
      * during view creation.
      */
     fun updateSortType(option: SortOption) {
-        val bundle = Bundle().apply {
+        arguments = Bundle().apply {
             putParcelable(SORTING, option)
         }
-        arguments = bundle
     }
 
     private fun configureViews() {
@@ -185,14 +165,14 @@
     }
 
     private fun setListeners() {
-        view!!.findViewById<ImageView>(close_sort).setOnClickListener { dismiss() }
+        setClickAction(close_sort) { dismiss() }
         // Reset only asks the presenter for its default option; nothing reaches the listener until
         // done is tapped.
-        view!!.findViewById<TextView>(reset_sort).setOnClickListener { presenter.selectDefaultOption() }
-        view!!.findViewById<SortDialogRow>(date_added_sort_type).setOnClickListener { presenter.selectOption(AddedDateSort) }
-        view!!.findViewById<SortDialogRow>(publish_date_sort_type).setOnClickListener { presenter.selectOption(PublishDateSort) }
-        view!!.findViewById<SortDialogRow>(alphabetical_sort_type).setOnClickListener { presenter.selectOption(TitleSort) }
-        view!!.findViewById<Button>(done_btn).setOnClickListener {
+        setClickAction(reset_sort) { presenter.selectDefaultOption() }
+        ROW_OPTIONS.forEach { option ->
+            rowFor(option)?.setOnClickListener { presenter.selectOption(option) }
+        }
+        setClickAction(done_btn) {
             // Reads the presenter's selection at tap time, so the last row tapped or the reset
             // value is what gets reported.
             myLibrarySortListener?.onSortSelected(presenter.selectedOption)
@@ -200,35 +180,57 @@
         }
     }
 
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        view!!.findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * The only place that ties a sort option to its row. Returns null for an option that has no
+     * row in this dialog; a row missing from the layout is an error and throws.
+     */
+    private fun rowFor(option: SortOption): SortDialogRow? {
+        // Matched by type rather than by equality, because an option may have been restored from
+        // a Bundle.
+        val rowId = when (option) {
+            is AddedDateSort -> date_added_sort_type
+            is PublishDateSort -> publish_date_sort_type
+            is TitleSort -> alphabetical_sort_type
+            else -> return null
+        }
+        return view!!.findViewById<SortDialogRow>(rowId)!!
+    }
+
     // Pins the dialog to the top of the screen and applies its custom window animation.
     private fun settingDialogOverToolbar() {
-        dialog?.window?.setGravity(Gravity.TOP)
-        // The attributes are read, changed and assigned back because the window applies the
-        // animation only when they are set again.
-        val params = dialog?.window?.attributes
-        params?.windowAnimations = R.style.MyLibrarySortDialog
-        dialog?.window?.attributes = params
+        dialog?.window?.apply {
+            setGravity(Gravity.TOP)
+            // The attributes are read, changed and assigned back because the window applies the
+            // animation only when they are set again.
+            attributes = attributes.apply {
+                windowAnimations = R.style.MyLibrarySortDialog
+            }
+        }
     }
 
     companion object {
         const val SORTING = "SORTING"
         val TAG: String = MyLibrarySortDialogFragment::class.java.simpleName
+
+        /**
+         * Every option that has a row in this dialog; each one listed here needs a branch in
+         * rowFor.
+         */
+        private val ROW_OPTIONS: List<SortOption> = listOf(
+            AddedDateSort,
+            PublishDateSort,
+            TitleSort
+        )
 
         /**
          * Stores the initial option under SORTING so configureViews can preselect it once the view
          * exists.
          */
-        fun newInstance(
-            sortingType: SortOption
-        ): MyLibrarySortDialogFragment {
-            val fragment = MyLibrarySortDialogFragment()
-            val args = Bundle()
-
-            args.putParcelable(SORTING, sortingType)
-
-            fragment.arguments = args
-
-            return fragment
-        }
+        fun newInstance(sortingType: SortOption): MyLibrarySortDialogFragment =
+            MyLibrarySortDialogFragment().apply { updateSortType(sortingType) }
     }
 }
